The live blog block works out its theme colours five times over: for the live indicator, the title, the sponsor badge, the summary and the card. Each copy spells out the same steps for using the theme's hex value and falling back to the app's own colours, so any change to that rule has to be made five times and one missed copy would make parts of a block disagree. State the rule once and have all five parts follow it. Nothing visible may change: colours, fallbacks, the order of composition and the group keys stay as they are.

The block draws five things whose colour depends on the theme, and every one of them carries its own full copy of the same procedure. It takes a hex string from the theme, passes it through ComposeUtils.parseHexColor if it is there, opens a group with a key of its own, and then either reads ThemeColors from ThemeLocals.localColors inside a second group or takes the a value of the parsed colour. Finally it closes the outer group. That is about a dozen lines per copy, and the copies differ in only three respects.

Those three respects are the theme field, the group key and the fallback. The indicator reads general.iconColor and falls back to accent. The title, the sponsor badge and the summary read general.fontColor and fall back to primaryText. The card reads keyEvent.backgroundColor and falls back to accent. Everything else is repeated word for word apart from variable names, so the repetition hides the part that a reader actually wants to see.

The risk is in maintenance, not in today's output. A comment above the title already promises that title, sponsor and summary always get the same colour, but only three separate copies that happen to agree keep that promise. If somebody alters the fallback for the summary and forgets the sponsor badge, the comment becomes false and nothing complains. I want the code itself to carry that guarantee.

So I put the rule into one private member, themeColor, which takes the hex string, the group key, the composer and a small function that picks the fallback from ThemeColors. On top of it sits a second private member, textColor, which takes only a key and the composer and fixes the pair of general.fontColor and primaryText. The three texts go through textColor, while the indicator and the card call themeColor directly because each has its own theme field.

The group calls are what needs most care. In each copy the parsing happens first, then g0 with the part's own key, then, only when there is no parsed colour, g0 with -725001686, the read of the local colours and t(false). The outer t(false) comes last in both branches. I keep exactly that sequence, including the detail that the fallback property is read after the inner group closes. A composer that compares groups between passes should therefore see the same keys in the same nesting as before.

The outer keys have to stay with the callers. If I moved a single key into the shared function, every part would open its colour group under the same number, and the groups would change for no benefit. The indicator keeps 2061699200, the title 2061699711, the sponsor badge 1465074543, the summary 1465074999 and the card 1465075247. The inner key is already the same number in all five copies, so that one can live in themeColor.

Take a live block with a title and no theme at all. Today the chain for iconColor gives null, g0(2061699200) runs, then g0(-725001686), the local colours are read, t(false) closes the inner group and tint becomes colors.accent before the last t(false). With the shared rule, hex arrives as null, parsed is null, and the same two g0 calls and two t(false) calls run in the same order. The selector returns accent, and tint ends up with the same Long.

Now take a block whose general.fontColor is a string that ComposeUtils.parseHexColor accepts, say "#336699", with a summary present. Today summaryColor is non-null, only g0(1465074999) and its closing t(false) run, and summaryTextColor is the a value of the parsed colour. Through textColor the string reaches themeColor as hex, parsed is non-null, the branch with -725001686 is skipped and the result is parsed.a. ThemeColors is not read in either version, so this part gains no new dependency on the local colours.

A hex string that is set but for which parseHexColor gives null behaves like a missing one today, because the null check is made on the parsed result and not on the string. I keep the check in that place. Testing hex for null instead would look equivalent and would go wrong for exactly that input, since there would be nothing to take an a value from. The doc comment on the shared function says this outright.

One alternative is to resolve the font colour once at the top and reuse it for all three texts. It would save some parsing, but it would remove the separate groups that the title, sponsor and summary open now, and it would read the local colours even for a block that shows none of the three. That alters the composition structure, which the task rules out. One definition with one call per part gives the same assurance of agreement without that effect.

I also consider a function outside the class and decide against it. The indicator draws through SelriTiaBlockContentKt.colorBox, and a top-level function placed next to this class would probably be compiled into a class of that very name. Whether the two would really collide would have to be checked, and a private member avoids the question. It also gives textColor direct access to block, so the callers have less to pass.

I mark themeColor inline because it takes a function that returns a Long. Called as an ordinary function object, that selector would box its result each time a fallback is used, and the present code does no such thing. Inlining keeps the fallback a plain property read on ThemeColors. The function is private and has five uses in all, two of them direct and three behind textColor, so the growth in generated code is no more than what the written copies amount to now.

A few comments have to move with the code. The example about a null iconColor describes the shared rule, so it belongs with themeColor in general terms. The remark about title, sponsor and summary should say that they agree because they share textColor. The note on the title section counts the card colour among the groups opened in the same way nearby, so it should now point to themeColor for colours. The header keeps its statement of the rule and says where that rule is written.

A test should pin each part in three states: a theme colour that parses, a theme colour that does not, and no theme. For the indicator and the card the last two should give accent, and for the three texts primaryText. A recording composer would also be worthwhile, checking that the sequence of g0 and t calls for each part is the same as before, since a slip there would not show up in the colours. No caller has to change, because the constructor and invoke keep their signatures and both new members are private.

@@ -2,7 +2,8 @@
  * The column's parts are emitted strictly in order: title row, sponsor badge, summary, spacer,
  * card; the first three appear only when their block field is non-null. Every colour comes from
  * the block theme through ComposeUtils.parseHexColor and falls back to ThemeColors from
- * ThemeLocals.localColors when that chain yields null. Each optional part sits between a g0 call
+ * ThemeLocals.localColors when that chain yields null; themeColor at the end of the class is the
+ * only place that spells this rule out. Each optional part sits between a g0 call
  * with its own key and a t(false) call, and both calls run whether or not the part is shown.
  */
 package app.content.blocks
@@ -67,8 +68,8 @@
             y.o_2.e(0, columnContent, q0.u2_2(composerImpl), composerImpl, 2058660585)
             val title = block.title
             // Opened before the null check and closed by the t(false) after the if, so both run
-            // even when title is null; the sponsor, summary and card colour sections follow the
-            // same pattern with their own keys.
+            // even when title is null; the sponsor and summary sections follow the same pattern
+            // with their own keys, and themeColor does so around the null check of each colour.
             composerImpl.g0(1465073329)
             if (title != null) {
                 composerImpl.g0(693286680)
@@ -89,21 +90,7 @@
                 // emitted inside the title row.
                 if (block.isLive) {
                     // Live indicator before the title, tinted by the theme or the accent colour.
-                    val iconColor = block.theme?.general?.iconColor?.let { ComposeUtils.parseHexColor(it) }
-                    composerImpl.g0(2061699200)
-                    // Example: iconColor null gives accent from ThemeColors, read inside its own
-                    // g0(-725001686) and t(false) pair; a parsed colour gives its a value without
-                    // reading ThemeColors.
-                    val tint: Long
-                    if (iconColor == null) {
-                        composerImpl.g0(-725001686)
-                        val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
-                        composerImpl.t(false)
-                        tint = colors.accent
-                    } else {
-                        tint = iconColor.a
-                    }
-                    composerImpl.t(false)
+                    val tint = themeColor(block.theme?.general?.iconColor, 2061699200, composerImpl) { it.accent }
                     val indicatorModifier = androidx.compose.foundation.layout.c_2.k(companion, outerPadding)
                     val centerVertically = b1.a_2.l
                     SelriTiaBlockContentKt.colorBox(
@@ -114,22 +101,10 @@
                     )
                 }
                 composerImpl.t(false)
-                // Title, sponsor and summary all read theme.general.fontColor and fall back to
-                // primaryText, so they always get the same colour; the title uses titleFont, the
-                // other two use bodyFont.
+                // Title, sponsor and summary all take their colour from textColor, so they always
+                // get the same one; the title uses titleFont, the other two use bodyFont.
                 val titleFont = block.theme?.titleFont
-                val titleColor = block.theme?.general?.fontColor?.let { ComposeUtils.parseHexColor(it) }
-                composerImpl.g0(2061699711)
-                val titleTextColor: Long
-                if (titleColor == null) {
-                    composerImpl.g0(-725001686)
-                    val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
-                    composerImpl.t(false)
-                    titleTextColor = colors.primaryText
-                } else {
-                    titleTextColor = titleColor.a
-                }
-                composerImpl.t(false)
+                val titleTextColor = textColor(2061699711, composerImpl)
                 n0.o7_2.b(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeUtils.resolveTextStyle(titleFont, titleTextColor, composerImpl), composerImpl, 0, 0, 65534
@@ -145,18 +120,7 @@
                 // sponsoredBadge, aligned to the column start through HorizontalAlignElement.
                 val sponsors = v8.a_2.C0(selriTiaSponsor)
                 val bodyFont = block.theme?.bodyFont
-                val sponsorColor = block.theme?.general?.fontColor?.let { ComposeUtils.parseHexColor(it) }
-                composerImpl.g0(1465074543)
-                val sponsorTextColor: Long
-                if (sponsorColor == null) {
-                    composerImpl.g0(-725001686)
-                    val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
-                    composerImpl.t(false)
-                    sponsorTextColor = colors.primaryText
-                } else {
-                    sponsorTextColor = sponsorColor.a
-                }
-                composerImpl.t(false)
+                val sponsorTextColor = textColor(1465074543, composerImpl)
                 SponsorViews.sponsoredBadge(
                     element, sponsors, ComposeUtils.resolveTextStyle(bodyFont, sponsorTextColor, composerImpl),
                     composerImpl, 64, 0
@@ -167,18 +131,7 @@
             composerImpl.g0(1465074754)
             if (summary != null) {
                 val bodyFont = block.theme?.bodyFont
-                val summaryColor = block.theme?.general?.fontColor?.let { ComposeUtils.parseHexColor(it) }
-                composerImpl.g0(1465074999)
-                val summaryTextColor: Long
-                if (summaryColor == null) {
-                    composerImpl.g0(-725001686)
-                    val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
-                    composerImpl.t(false)
-                    summaryTextColor = colors.primaryText
-                } else {
-                    summaryTextColor = summaryColor.a
-                }
-                composerImpl.t(false)
+                val summaryTextColor = textColor(1465074999, composerImpl)
                 n0.o7_2.b(
                     summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeUtils.resolveTextStyle(bodyFont, summaryTextColor, composerImpl), composerImpl, 0, 0, 65534
@@ -190,18 +143,8 @@
             )
             // The card background reads theme.keyEvent.backgroundColor and falls back to accent,
             // not to primaryText like the texts above.
-            val cardColor = block.theme?.keyEvent?.backgroundColor?.let { ComposeUtils.parseHexColor(it) }
-            composerImpl.g0(1465075247)
-            val containerColor: Long
-            if (cardColor == null) {
-                composerImpl.g0(-725001686)
-                val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
-                composerImpl.t(false)
-                containerColor = colors.accent
-            } else {
-                containerColor = cardColor.a
-            }
-            composerImpl.t(false)
+            val containerColor =
+                themeColor(block.theme?.keyEvent?.backgroundColor, 1465075247, composerImpl) { it.accent }
             val radius = block.theme?.postCardStyle
             // Rounded gives j0.g_2.a(4f), Round gives j0.g_2.a, and anything else, including a
             // null theme or postCardStyle, gives g1.j0_2.a.
@@ -224,4 +167,43 @@
             m.e_2.A(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Colour shared by the title, the sponsor and the summary: theme.general.fontColor, or
+     * primaryText when the theme gives no usable value. Each text passes its own [groupKey].
+     */
+    private fun textColor(groupKey: Int, composerImpl: q0.b0_2): Long =
+        themeColor(block.theme?.general?.fontColor, groupKey, composerImpl) { it.primaryText }
+
+    /**
+     * Colour of one part of the block: the parsed [hex] from the theme, or what [fallback] picks
+     * from the current ThemeColors. A [hex] that ComposeUtils.parseHexColor turns into null is
+     * treated like a missing one.
+     *
+     * The lookup runs between g0([groupKey]) and t(false) in both cases, so every part has to
+     * pass a key of its own.
+     */
+    private inline fun themeColor(
+        hex: String?,
+        groupKey: Int,
+        composerImpl: q0.b0_2,
+        fallback: (ThemeColors) -> Long
+    ): Long {
+        // Parsed before the group is opened; the null check below is on the parsed value.
+        val parsed = hex?.let { ComposeUtils.parseHexColor(it) }
+        composerImpl.g0(groupKey)
+        val color: Long
+        if (parsed == null) {
+            // ThemeColors is read only here, inside its own g0 and t(false) pair; a parsed colour
+            // gives its a value without reading ThemeColors.
+            composerImpl.g0(-725001686)
+            val colors = composerImpl.l(ThemeLocals.localColors) as ThemeColors
+            composerImpl.t(false)
+            color = fallback(colors)
+        } else {
+            color = parsed.a
+        }
+        composerImpl.t(false)
+        return color
+    }
 }
